Rotating the device, or any other configuration change, while the order screen is open makes it report that the pay view disappeared and then appeared again, although the user never left it. Each turn of the phone therefore looks like an extra visit in the pay-view analytics. The screen should count as one continuous appearance across a configuration change: no disappeared metric when it is torn down for recreation, and no second appeared metric when it comes back. Really leaving the screen, going to the background and returning, and restoring after process death must be reported as they are today.

The screen ties its two pay-view metrics directly to the fragment lifecycle. Every onStart reports LC_PAY_VIEW_APPEARED and every onStop reports LC_PAY_VIEW_DISAPPEARED, with no condition on either side. That suits a user who goes to the background and returns, because the screen really was gone for a while. It does not suit a configuration change, where the platform stops and destroys the fragment only to build a replacement straight away.

Take a user who opens the screen, rotates once and then closes it. Under the present lines the sequence is appeared, disappeared, appeared, disappeared: two visits for one. With the new lines it is one appeared on the first start and one disappeared on the final stop. Three rotations give four pairs today and still a single pair afterwards.

Suppressing the disappeared metric is the easy half. The hosting activity exposes isChangingConfigurations, which is already true when a relaunch stops a visible activity, so onStop can ask it and return early. The harder half is the start that follows, because it runs on a new fragment instance that knows nothing about the previous one. Something has to carry across the fact that the appearance has already been reported.

The instance state bundle is the natural carrier. I keep a boolean, payViewReported, that becomes true when onStart reports and false when onStop reports. It is written in onSaveInstanceState and read back in onCreate. If it is already true when onStart runs, the appeared metric is skipped. The restored instance then holds true, so its own eventual real stop still sends the disappeared metric that closes the pair.

Checking only whether savedInstanceState is non-null would be shorter, but wrong. After process death the bundle is also non-null, yet the disappeared metric normally went out when the app was backgrounded, so the return has to be reported. A flag in the companion object would survive recreation too, but it would be shared by every OrderFragment in the process and could outlive the screen it describes. Keeping the flag in the view model would work as well, but that spreads a purely lifecycle concern into another class.

The saved value is payViewReported combined with the configuration check, and both parts matter. Older platform versions save state before onStop, when the flag is still true even for an ordinary trip to the background. Without the configuration check, a process killed there would come back with true and lose its appeared metric. Newer versions save after onStop; on a rotation onStop has returned early and left the flag true, so the saved value is true in either order.

The other part covers a fragment that is already stopped when the rotation happens, for instance one sitting on a back stack under another screen. It has sent its disappeared metric and its flag is false, but it can still be asked to save state during the relaunch. Saving only the configuration check would store true, and popping back to the order screen would then report nothing. With both conditions it stores false and the return is reported normally.

A freshly constructed fragment receives a null bundle, so the flag starts as false and the first start reports as it does now. I know the bottom sheet fragment adds a new OrderFragment() in one place, and in another it keeps the one already shown. If the sheet were to put a fresh instance over the restored one after a rotation, that instance would have no bundle and would report a second appearance. Whether it does so on recreation still has to be checked there; this class cannot tell such an instance from a genuine new visit.

The activity is read through the nullable activity property rather than requireActivity, so a host that supplies no activity simply counts as not changing configuration and keeps today's reporting. The comments on both lifecycle methods, and the summary at the top that mentions the two metrics, currently describe unconditional sending, so they have to state the exception. The saved key is a private constant beside DEFAULT_VALUE, which keeps its value. Nothing changes in which metric types, screen or source are sent, only in whether a given start or stop sends one.

A test should pin down four sequences. Starting, recreating the activity and closing should give exactly one appeared followed by one disappeared. Stopping and starting without recreation should still give a full second pair. Restoring from a bundle saved outside a configuration change should report an appearance. Finally, a fragment that was already stopped before the recreation should report again when it is next started, since that is the case a simpler flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the order (pay) screen: it inflates its layout, attaches four click listener objects to the
  * pay, cancel, BNPL and card-selection buttons, and sends a pay-view appeared metric in onStart
- * and a disappeared metric in onStop. observeViewModel starts eight coroutines on lifecycleScope.
+ * and a disappeared metric in onStop, except when a configuration change recreates the screen.
+ * observeViewModel starts eight coroutines on lifecycleScope.
  * Each passes a view-model flow, with nulls filtered out, to a launcher object that collects it
  * only while the fragment is at least STARTED. The nested updater collectors then write each value
  * into the binding. Dependencies come from SdkComponentHolder, which must hold a component before
@@ -10,6 +11,7 @@
 package spay.sdk.internal
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,10 @@
   BaseFragment2<OrderFragmentViewModel, OrderBinding>(),
   EmptyContract {
 
+  // True while an appeared metric has been sent without its disappeared counterpart. An instance
+  // recreated by a configuration change takes the value over from the one it replaces.
+  private var payViewReported = false
+
   override fun getViewModelClass(): Class<OrderFragmentViewModel> = OrderFragmentViewModel::class.java
 
   /**
@@ -115,11 +121,37 @@
   }
 
   /**
-   * Every onStart sends LC_PAY_VIEW_APPEARED for PAY_VIEW with source LC, so returning from the
-   * background reports the screen again.
+   * Restores whether the pay view is already reported as on screen. A first launch has no saved
+   * state, so it starts out as not reported.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    payViewReported = savedInstanceState?.getBoolean(KEY_PAY_VIEW_REPORTED) ?: false
+  }
+
+  /**
+   * The reported state is handed over only for a configuration change. A restore after process
+   * death finds false and reports the screen again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This may run before or after onStop depending on the platform version, and also for a
+    // fragment that stopped earlier, so both conditions are needed.
+    outState.putBoolean(KEY_PAY_VIEW_REPORTED, payViewReported && isHostChangingConfigurations())
+  }
+
+  private fun isHostChangingConfigurations(): Boolean =
+    activity?.isChangingConfigurations == true
+
+  /**
+   * Sends LC_PAY_VIEW_APPEARED for PAY_VIEW with source LC, so returning from the background
+   * reports the screen again. A start that only follows a configuration change sends nothing,
+   * because the earlier appearance is still open.
    */
   override fun onStart() {
     super.onStart()
+    if (payViewReported) return
+    payViewReported = true
     val orderFragmentEvent: PhotoPreviewDialogFactory = PhotoPreviewDialogFactory.Appeared
     when (orderFragmentEvent) {
       PhotoPreviewDialogFactory.Appeared -> {
@@ -143,10 +175,14 @@
   }
 
   /**
-   * Mirrors onStart by sending LC_PAY_VIEW_DISAPPEARED each time the fragment stops.
+   * Mirrors onStart by sending LC_PAY_VIEW_DISAPPEARED when the fragment stops, unless it stops
+   * only to be recreated for a configuration change.
    */
   override fun onStop() {
     super.onStop()
+    // The flag stays true here, so the recreated instance knows the appearance is still open.
+    if (isHostChangingConfigurations()) return
+    payViewReported = false
     val orderFragmentEvent: PhotoPreviewDialogFactory = PhotoPreviewDialogFactory.Disappeared
     when (orderFragmentEvent) {
       PhotoPreviewDialogFactory.Appeared -> {
@@ -171,6 +207,9 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Instance state key for payViewReported.
+    private const val KEY_PAY_VIEW_REPORTED = "pay_view_reported"
   }
 
     /**
